The weekly ad flyer event can only describe one page at a time. When a flyer is shown as a two-page spread, for example side by side in landscape, the event cannot say that both pages are on screen. Reporting then has to pretend that only one page was seen, or fire two events for a single view. The event should be able to record a range of pages as one view and name it clearly in the page name and the page props. Single-page tracking, which the promotion carousel uses today, must report exactly what it reports now.

Today the event holds a single mPageNumber. It is written as "page " followed by the number in three places: the page name, prop11 (which extends the shared eventSummary builder) and prop12 (which has its own builder). The constructor takes one int for the page and queues event4. A spread that shows two flyer pages at once has nowhere to put its second page number. A caller would have to pick one page and lose the other, or build two events, which would also queue event4 twice for one thing the user did.

I want the event to carry a first and a last page. A spread becomes one view with one event4, and the reported page text names the whole range. The existing four-argument constructor must keep its meaning and output. The promotion fragment builds this event from a carousel position with that constructor, and its reports should not change.

For the data I add a protected mLastPageNumber next to mPageNumber. mPageNumber keeps its name and becomes the first page of the range, so any subclass that reads it still sees the page it saw before. A new five-argument constructor takes adName, viewType, firstPageNumber, lastPageNumber and storeNumber. The old constructor delegates to it and passes the same page twice. That way event4 is queued in exactly one place, and a single page is just a range of length one. I thought about storing a boolean "is spread" flag or a page count instead. A last page number is the most direct thing a caller knows when it lays out a spread, and the flag can be worked out from it.

Callers may pass the two pages in either order, for example a right-to-left layout that reports the visible pages as 4 and 3. So the constructor stores the smaller value in mPageNumber and the larger in mLastPageNumber, using Math.min and Math.max from the standard library. Equal values describe a single page. That is exactly what the delegating constructor produces, so the old path stays behaviourally identical.

The text for the page now comes from one helper, getPageLabel, instead of being spelled out three times. It returns "page " plus mPageNumber when there is one page, and "pages " plus the first page, a hyphen and the last page for a spread. A small public isSpread says whether the range covers more than one page. That is handy for callers and tests, and getPageLabel uses it too. The plural "pages" makes a range obvious in reports and cannot be confused with a page numbered "3-4". getPageName, prop11 and prop12 all call the helper. prop11 stays equal to the page name, as the comment in addProps claims, because both end with the same label after the same prefix.

I update the example comment in getPageName so it also shows the spread form. Channel, the eVars, prop1 through prop4 and the store number in eVar6 do not depend on the page, so they stay as they are. I also leave the existing "weekly ad: " + " flyer" strings alone. They go to the reporting side as they stand, and changing them is not part of this feature.

Some examples. Ad "spring", view "grid", page 3, store "1234" through the old constructor: the page name today is "android: weekly ad: spring: grid: page 3", prop11 is the same, and prop12 is "weekly ad: spring: grid: page 3". Under the new lines mPageNumber and mLastPageNumber are both 3, isSpread is false and getPageLabel returns "page 3", so all three values come out character for character the same. Now use the new constructor with pages 3 and 4. The page name becomes "android: weekly ad: spring: grid: pages 3-4", prop11 matches it, and prop12 is "weekly ad: spring: grid: pages 3-4". Passing 4 and 3 gives the same result. Passing 5 and 5 gives "page 5".

Other edge cases. Page numbers of zero or negative values are not checked today, and I do not start checking them. The range simply reflects what the caller passes, as the single page did before. Because both constructors end in the same body, event4 is still added exactly once per event. No name a caller uses changes: the four-argument constructor, getPageName, getChannel and the protected fields all keep their signatures. The carousel call with promotion.getName(), "carousel view", a page position and a store slug compiles and reports as before.

A test should pin down several things. The four-argument constructor yields the same page name, prop11 and prop12 as before for some page. A five-argument call with ascending pages gives the "pages a-b" form in all three places. Reversed pages are normalised. Equal pages fall back to the singular form, and isSpread is false in that case. It should also check that prop11 equals getPageName in both the single and the spread case, since the comment promises that match.

@@ -14,13 +14,25 @@
 
     protected String mAdName;
     protected String mViewType;
+    /** First (or only) page shown by the tracked view. */
     protected int mPageNumber;
+    /** Last page shown by the tracked view; equals mPageNumber for a single page. */
+    protected int mLastPageNumber;
     protected String mStoreNumber;
 
     public WeeklyAdFlyerEvent(String adName, String viewType, int pageNumber, String storeNumber) {
+        this(adName, viewType, pageNumber, pageNumber, storeNumber);
+    }
+
+    /**
+     * Tracks a view that shows the pages from firstPageNumber to lastPageNumber together, such as a
+     * two-page spread. The pages may be given in either order; equal pages track a single page.
+     */
+    public WeeklyAdFlyerEvent(String adName, String viewType, int firstPageNumber, int lastPageNumber, String storeNumber) {
         mAdName = adName;
         mViewType = viewType;
-        mPageNumber = pageNumber;
+        mPageNumber = Math.min(firstPageNumber, lastPageNumber);
+        mLastPageNumber = Math.max(firstPageNumber, lastPageNumber);
         mStoreNumber = storeNumber;
 		addEvent("event4");
     }
@@ -31,9 +43,9 @@
         StringBuilder pageName = new StringBuilder();
 
         // For ad "spring", view "grid" and page 3 this returns "android: weekly ad: spring: grid:
-        // page 3".
-        pageName.append("android: ").append("weekly ad: ").append(mAdName).append(": ").append(mViewType).append(": ").append("page ")
-                .append(mPageNumber);
+        // page 3"; for a spread of pages 3 and 4 it ends in "pages 3-4".
+        pageName.append("android: ").append("weekly ad: ").append(mAdName).append(": ").append(mViewType).append(": ")
+                .append(getPageLabel());
 
         return pageName.toString();
     }
@@ -41,6 +53,23 @@
     @Override
     protected String getChannel() {
         return "android: weekly ad";
+    }
+
+    /**
+     * Returns true when the tracked view shows more than one page.
+     */
+    public boolean isSpread() {
+        return mLastPageNumber > mPageNumber;
+    }
+
+    /**
+     * Returns "page 3" for a single page, or "pages 3-4" when a spread is tracked.
+     */
+    protected String getPageLabel() {
+        if (isSpread()) {
+            return "pages " + mPageNumber + "-" + mLastPageNumber;
+        }
+        return "page " + mPageNumber;
     }
 
     @Override
@@ -77,10 +106,10 @@
         // Overwrites prop4, already set by the base addProps, with the same text.
         mOmniture.prop4 = "android";
 
-        eventSummary.append(COLON_SEPERATOR).append("page ").append(mPageNumber);
+        eventSummary.append(COLON_SEPERATOR).append(getPageLabel());
         mOmniture.prop11 = eventSummary.toString();
         StringBuilder prop12 = new StringBuilder();
-        prop12.append("weekly ad: ").append(mAdName).append(COLON_SEPERATOR).append(mViewType).append(COLON_SEPERATOR).append("page ").append(mPageNumber);
+        prop12.append("weekly ad: ").append(mAdName).append(COLON_SEPERATOR).append(mViewType).append(COLON_SEPERATOR).append(getPageLabel());
         mOmniture.prop12 = prop12.toString();
     }    
 }
